The customer dashboard query spells out the same achievement arithmetic again and again. The sum of TargetAchieved and DailyAchievement, the threshold target and the percentage are each typed out in several columns, with uneven spacing, so a correction to one column is easily missed in another. The row filter above it is also hard to follow, because one boolean named for a beat ID means first the route mode and then the row count. Please have each calculation stated once and the filter read plainly. Column names, column order, figures and the rows chosen must stay exactly as they are.

The select list in getCustomerDashboardData computes everything from a few quantities: achievement, which is TargetAchieved plus DailyAchievement, the threshold target, which is TargetValue times Threshold1 over 100, and the percentage of TargetValue achieved. None of these has a name. The achievement sum alone appears ten times across five CASE expressions, sometimes with spaces around the plus and sometimes without, and the threshold product appears three times. PercentageAchievedMonth and PercentageAchieved are the same formula in slightly different spelling, which a reader only discovers by matching brackets.

The risk is in maintenance. If the meaning of achievement changes, someone has to find every copy inside long string literals, and the compiler gives no help when one is missed. The result would be a dashboard whose balance disagrees with its percentage. I want one definition per quantity, held in this class, because the formulas belong to this query and to nothing else.

Two shapes also repeat around those quantities. Three columns say "zero if negative, otherwise the value", and two say "zero if achievement is above the target, otherwise target minus achievement". I make each shape a small private static method that returns SQL text, and the three quantities become private string constants. Moving the arithmetic into Java after the query is the other obvious route, but the method returns a cursor and BeatReview consumes that cursor, so the columns have to keep coming from the database. A nested select with aliases would work too, but it restructures the statement for little gain over named fragments.

Operator precedence is what could go wrong when text is assembled like this. Every constant therefore carries its own outer parentheses, so target minus achievement subtracts the whole sum and the comparison with zero applies to the whole percentage. The order of operations inside each formula also stays put: the sum is divided by TargetValue and then multiplied by 100, and Threshold1 is divided by 100 before the multiplication. That matters because reordering could change results if a column holds integers. The generated SQL differs from today's only in spacing and redundant brackets.

Take TargetValue 200, TargetAchieved 120, DailyAchievement 30 and Threshold1 80, all as real numbers. The present expressions give 150 achieved, 75 for both percentages, a Balance of 50, a threshold target of 160 and a ThresholdBalance of 10, and the assembled ones give the same. With TargetAchieved 20 and DailyAchievement -30 the sum is -10: achieved and both percentages clamp to 0, while Balance is 210, because the shortfall uses the raw sum and not the clamped one. I keep that distinction deliberately, since feeding the clamped value into the balance would turn 210 into 200.

The row filter has a different awkwardness. lb_beatIDExists is first set to whether li_BeatStructure equals 1, then, inside the branch it has just opened, overwritten with whether count is above zero. Neither meaning is that a beat ID exists; the count is of rows whose BeatID is null. Testing li_BeatStructure == 1 and count > 0 directly removes the variable and leaves the comments beside each branch accurate. In route mode 1, a count text of "3" still selects the week 0 and day 0 rows, and "0" still selects by RouteControlRepository.spareIntTwo. The parse of the count stays where it is, so a non-numeric text still throws at the same point.

Nothing changes for callers. The aliases, including ThresholdMonthTarget and ThresholdBalance, keep their names and positions, so any reading by name or by index should carry on working. The new members are private, and the method signature is untouched.

A test should pin the numbers, not the SQL text. I would load a few RtBeatTarget rows and compare every computed column: the ordinary row above, the negative-sum row, a row where achievement equals the target exactly, which gives a Balance of 0 through the subtraction, and a row above target, which gives 0 through the clamp. For the filter, route mode 1 with and without null-beat default rows covers both inner branches.

@@ -20,6 +20,12 @@
 import java.util.LinkedHashMap;
 
 public final class DashboardRepository {
+    // SQL fragments over the RtBeatTarget columns. Each one is parenthesised so that it can stand
+    // inside a larger expression without changing how that expression is evaluated.
+    private static final String ACHIEVED_SQL = "(TargetAchieved + DailyAchievement)";
+    private static final String PERCENTAGE_SQL = "((" + ACHIEVED_SQL + "/TargetValue) * 100)";
+    private static final String THRESHOLD_SQL = "(TargetValue * (Threshold1/100))";
+
     /**
      * getCustomerDashboardData casts this to VelmetixPreSalesMain. After the no-argument
      * constructor it stays null, so that method's dereference throws inside its try, is logged,
@@ -91,20 +97,16 @@
             int li_BeatStructure = AppSettings2.routeMode;
             VelmetixPreSalesMain db = (VelmetixPreSalesMain)this.source;
 
-            boolean lb_beatIDExists;
             String ls_Condition;
             // Route mode 1 picks rows by beat or by the week-0/day-0 default; any other mode
             // filters on the current route week and day.
-            lb_beatIDExists = (li_BeatStructure == 1);
-
-            if (lb_beatIDExists) {
+            if (li_BeatStructure == 1) {
                 // If any rows have a null BeatID with week 0 and day 0, those rows are used.
                 // Otherwise rows for beat RouteControlRepository.spareIntTwo are used. A non-numeric count
                 // makes parseInt throw, so a null cursor is returned.
                 String countText = db.database.getStringValue("SELECT COUNT(*) FROM RtBeatTarget WHERE BeatID IS NULL AND WeekNumber = 0 AND DayNumber = 0");
                 int count = Integer.parseInt(countText);
-                lb_beatIDExists = count > 0;
-                if (lb_beatIDExists) {
+                if (count > 0) {
                     ls_Condition = " WHERE WeekNumber = 0 AND DayNumber = 0";
                 } else {
                     ls_Condition = " WHERE BeatID = " + RouteControlRepository.spareIntTwo;
@@ -123,12 +125,12 @@
                     "TargetValue AS MonthTarget, " +
                     "TargetValue AS Target, " +
                     "TargetValue AS TillDateTarget," +
-                    "(TargetValue * (Threshold1/100)) AS ThresholdMonthTarget, " +
-                    "CASE WHEN (TargetAchieved + DailyAchievement) < 0 THEN 0 ELSE (TargetAchieved + DailyAchievement) END AS TargetAchieved," +
-                    "CASE WHEN (((TargetAchieved + DailyAchievement)/TargetValue) * 100) < 0 THEN 0 ELSE ((TargetAchieved + DailyAchievement)/TargetValue) * 100 END AS PercentageAchievedMonth, " +
-                    "CASE WHEN (((TargetAchieved+DailyAchievement)/TargetValue) * 100) < 0 THEN 0 ELSE (((TargetAchieved+DailyAchievement)/TargetValue) * 100) END AS PercentageAchieved, " +
-                    "CASE WHEN (TargetAchieved+DailyAchievement) > TargetValue THEN 0 ELSE TargetValue - (TargetAchieved+DailyAchievement) END AS Balance," +
-                    "CASE WHEN (TargetAchieved+DailyAchievement) > (TargetValue*(Threshold1/100)) THEN 0 ELSE (TargetValue*(Threshold1/100)) - (TargetAchieved+DailyAchievement) END AS ThresholdBalance, " +
+                    THRESHOLD_SQL + " AS ThresholdMonthTarget, " +
+                    atLeastZero(ACHIEVED_SQL) + " AS TargetAchieved, " +
+                    atLeastZero(PERCENTAGE_SQL) + " AS PercentageAchievedMonth, " +
+                    atLeastZero(PERCENTAGE_SQL) + " AS PercentageAchieved, " +
+                    shortfall("TargetValue") + " AS Balance, " +
+                    shortfall(THRESHOLD_SQL) + " AS ThresholdBalance, " +
                     "Threshold1, " +
                     "Threshold2, " +
                     "DisplayIndicator " +
@@ -144,6 +146,21 @@
         return lc_RetVal;
     }
 
+    /**
+     * Returns SQL that yields the given expression, or 0 where the expression is negative.
+     */
+    private static String atLeastZero(String expression) {
+        return "CASE WHEN " + expression + " < 0 THEN 0 ELSE " + expression + " END";
+    }
+
+    /**
+     * Returns SQL that yields the given target minus the unclamped achievement, or 0 where the
+     * achievement is above the target.
+     */
+    private static String shortfall(String target) {
+        return "CASE WHEN " + ACHIEVED_SQL + " > " + target + " THEN 0 ELSE " + target + " - " + ACHIEVED_SQL + " END";
+    }
+
     public DashboardRepository() {
     }
 }
